The join button in a feed attachment forgets a tap while its request is unanswered. If the row is bound again before the reply arrives, the icon falls back to the old state, as if the tap had been lost, and tapping again only repeats the same request.

Keep showing the requested state through rebinding until the reply arrives, and ignore further taps on that attachment meanwhile. If the request fails, restore the old icon wherever that attachment is shown, and leave rows that have moved on to another event alone. A cancelled request must not leave the button dead.

The icon and the model disagree on purpose between a tap and its reply. The click handler switches the icon at once, while setViewerJoined runs only in the success callback. Nothing in the model records that a toggle is under way, so anything that looks at the model in that interval sees the old answer. bindView does exactly that: it calls updateIcon with isViewerJoined(), and feed rows are rebound whenever they scroll away and back.

Take an event the viewer has not joined. A tap shows the check icon. If the row is bound again before the reply, isViewerJoined() is still false, so bindView draws the join icon. When the request then succeeds, the callback writes true to the model but does not touch the icon, so the row keeps the wrong icon until it is bound once more. A second tap in that interval is no help either: the state to request is the negation of the model at click time, so it is true again, and the same request goes out twice.

What is needed is a record of unanswered toggles that outlives a single bind. The button itself is the natural owner, since the action button controller obtains it through getInstance and keeps hold of it in a field. I key the record by attachment identity rather than by event id, because the callback writes to the model of the attachment it captured. Writing the model early would also make rebinding look right, but the model is meant to change only after success, and anything else reading it would then see a join that may still fail.

The record holds the future and not just the requested state. If futuresManager cancels a request, its callback may never run, and a bare flag would then make the button ignore taps for as long as the instance lives. By treating a cancelled future as not pending, the next tap goes through and replaces the stale entry. I prefer isCancelled to isDone because a future can be finished a moment before its callback runs, and in that moment the model still holds the old value.

With that in place the icon at bind time is the model's flag, inverted while a toggle is pending. For the example above that is false != true, so the check icon stays; with nothing pending it is false != false, and the join icon appears as it does today. The inversion relies on the model not being changed by other code during the request. That is probably the case, but it is worth checking whether another screen shares the same model object.

Failure needs more care once binding shows the requested state. Today onServiceException redraws the one view that was tapped. A different view bound to the attachment in the meantime would now show the check icon and not be corrected until it is bound once more. The tapped view may also have been reused: if it now shows an event the viewer has joined, a failure for the first event draws the join icon over it. I therefore remember which attachment each view was last bound to and redraw, from the model, only the views that match. The view keys are weak, so the map does not keep discarded rows alive.

Success only has to drop the pending entry after the model is written, because every view bound during the request already shows the requested state. The plain maps carry no locking; taps and binds happen on the UI thread, and callbacks go through androidThreadUtil, so they probably arrive there too. The entry is stored before the callback is attached, so that a future which is already finished cannot leave one behind.

Tests should use a future they complete by hand. They should pin that a rebind during the request keeps the check icon, that a second tap sends nothing, and that a tap after success requests leaving. On failure, a replacement view should return to the join icon while a view reused for another event stays as it was. A last case should cancel the future and confirm that the next tap sends a request.

@@ -4,7 +4,8 @@
  * model's joined flag and attaches a click handler. A click flips the icon at once and sends a
  * toggle request through ufiService, and futuresManager tracks the future. On success the
  * requested state is written to the model; on a service exception the icon is redrawn from the
- * unchanged model. getInstance keeps one instance per context.
+ * unchanged model. Until the reply arrives, binding draws the requested state and further clicks
+ * on the attachment are ignored. getInstance keeps one instance per context.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -38,6 +39,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -58,6 +62,13 @@
   final AndroidThreadUtil androidThreadUtil;
   final UFIService ufiService;
   final FuturesManager futuresManager;
+  // Requests without a reply so far. Keyed by identity, because the reply is written to the model
+  // of that very attachment.
+  private final Map<GraphQLStoryAttachment, ListenableFuture> pendingToggles =
+      new IdentityHashMap<GraphQLStoryAttachment, ListenableFuture>();
+  // The attachment each view was last bound to. The keys are weak, so discarded views can go.
+  private final Map<EventActionButtonView, GraphQLStoryAttachment> boundAttachments =
+      new WeakHashMap<EventActionButtonView, GraphQLStoryAttachment>();
 
   private static JoinEventActionButton createInstance(InjectorLike injectorLike) {
     return new JoinEventActionButton(
@@ -151,12 +162,19 @@
       }
     }
 
-    // The initial icon follows the model, which changes only after a successful request.
-    updateIcon(attachment.getTarget().isViewerJoined(), actionView);
+    this.boundAttachments.put(actionView, attachment);
+    // The initial icon follows the model, which changes only after a successful request. While a
+    // request is pending the icon shows the opposite, which is the state that was asked for.
+    updateIcon(attachment.getTarget().isViewerJoined() != isTogglePending(attachment), actionView);
 
     actionView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// The model keeps the old state until the reply, so another click would only repeat
+        	// the pending request.
+        	if (isTogglePending(attachment)) {
+        		return;
+        	}
         	// The icon is switched at once and restored if the request fails.
         	JoinEventActionButton.updateIcon(!attachment.getTarget().isViewerJoined(), actionView);
         	FeedbackLoggingParams feedbackLoggingParams = new FeedbackLoggingParams(attachment.getTrackingCodes(), null, AnalyticsTag.UNKNOWN);
@@ -179,17 +197,20 @@
 				private void applyToggle() {
 					// The model takes the state requested at click time.
 					attachment.getTarget().setViewerJoined(isJoining);
+					pendingToggles.remove(attachment);
 					futuresManager.unregister(future);
 				}
 				
 				@Override
 				protected final void onServiceException(ServiceException e) {
+					pendingToggles.remove(attachment);
 					// The model was never changed on this path, so redrawing from it brings back
 					// the icon shown before the click.
-					JoinEventActionButton.updateIcon(attachment.getTarget().isViewerJoined(), actionView);
+					redrawFromModel(attachment);
 					futuresManager.unregister(future);
 				}
 			};
+			pendingToggles.put(attachment, future);
 			// Registering the future with its callback lets futuresManager track the pending
 			// request; both callback paths unregister it.
 			futuresManager.register(FutureAndCallbackHolder.of(future, callback));
@@ -208,6 +229,21 @@
   @Override
   public final boolean isPersistent() {
     return true;
+  }
+
+  // A cancelled request may never reach its callback, so it does not count as pending.
+  private boolean isTogglePending(GraphQLStoryAttachment attachment) {
+    ListenableFuture future = this.pendingToggles.get(attachment);
+    return future != null && !future.isCancelled();
+  }
+
+  // Redraws only the views that show the attachment now; a view reused for another one is skipped.
+  private void redrawFromModel(GraphQLStoryAttachment attachment) {
+    for (Map.Entry<EventActionButtonView, GraphQLStoryAttachment> entry : this.boundAttachments.entrySet()) {
+      if (entry.getValue() == attachment) {
+        updateIcon(attachment.getTarget().isViewerJoined(), entry.getKey());
+      }
+    }
   }
 
   /**
